The raster driver's dithering has three faults that show on real labels. The error row is never cleared between pages, so the bottom edge of one label shifts the dots at the top of the next. The first dot of each row picks up error left over from the far right end of an earlier row. The working buffer is sized from the computed printable width but indexed with the rendered page width, so a wider page would run past its end. Each page should dither on its own, and any page width should work.

Today all the dithering lives inline in renderJob. One int array, bitmap, is allocated once per job as printableWidth × (dotsPerStripe + 1). The first 128 rows receive the pixels of the current stripe from page.getPixels. The last row, at errorRow = pageW × dotsPerStripe, keeps the diffused error per column. The inner loop reads the colour, computes litness, adds the weighted neighbouring errors, thresholds at 128000, sets the bit in the stripe buffer and stores the remaining error back into the error row.

The first fault is how the error row is handled across pages. The comment near the end of the stripe loop says the error row carries over into the next stripe, and within one page that is what we want. But nothing clears that row when forEachPage moves on. The first row of page two reads the error left by the last row of page one. Suppose the last row of a label ended in a mid-grey area and stored about 100000 at some column and its neighbours. Then the first dot in that column on the next page gets (100000 × 1 + 100000 × 5 + 100000 × 3) / 16 = 56250 added to its litness. That is more than a fifth of the full range, decided by a label that has already been cut off. Labels are separate physical objects, so error diffusion has no business crossing from one to the next.

The second fault is smaller and sits in quant. The array is created once per stripe, not once per row, and only quant[0] is used. At the last column of a row the code saves the error it is about to overwrite, which is the previous row's error for that column, into quant[0]. The next row then starts with x = 0 and adds quant[0] as its upper-left neighbour. So column 0 gets one sixteenth of an error that belongs to the opposite edge of the page, two rows up. If that stored value was −127000, the leftmost dot is pushed about 7900 darker for no reason. The weight-7 and weight-3 terms are guarded against running off the edges, but the weight-1 term is not. The upper-left neighbour simply has to start at zero on every row.

The third fault is in the sizing. bitmap is sized from printableWidth, which comes from the margins converted to dots. Every index inside the loop uses pageW from page.getWidth(), and getPixels is also told to use pageW as its stride. The two widths probably match in the normal case. Nothing in the loop makes them match, though, and the pages are handed over already rotated. If pageW is larger, errorRow + x passes the end of the array on the very first stripe. The array size should follow the page actually being dithered.

All three faults come from the dithering state being a bare array whose lifetime is the job. What I want is a small private static nested class in this driver, StripeDitherer. It owns the pixel area and the error row, knows the current page width and the row length in bytes, and exposes three calls. beginPage(pageWidth) grows the array when needed and zeroes the error row. pixels() returns the array that getPixels should fill. ditherStripe(rows, buffer) runs the Floyd–Steinberg pass over the first rows rows and ORs bits into the stripe buffer.

I considered smaller fixes that the code itself suggests. One was an Arrays.fill on the error row inside forEachPage. Another was moving the quant declaration into the row loop. Either would fix one fault and leave the other two, and the first would still leave the size mismatch. Once page width, buffer size and error reset all have to agree, putting them behind one object that is told "a new page of this width starts now" is the clearest way to keep them in step. I make the class static and nested because the driver is its only user. Nothing outside should rely on it, and the constructor that EscPosFamily calls with the config, id and name stays as it is.

Inside ditherStripe the arithmetic stays the same. It uses the luma weights 114, 587 and 299, the clamp to 0 to 255000, the threshold 128000, the 5/3/7/1 weights divided by 16, and MSB-first packing into bytesPerRow × row + x / 8. I also keep writing pure black or white back into the pixel slot. Nothing reads it afterwards, but it costs nothing and keeps the pass the same as before. The column limit becomes columns = min(width, bytesPerRow × 8), as a precomputed bound instead of a double condition on every iteration. This still drops the columns past the row length so their bits cannot spill into the next row's bytes.

The right-hand neighbour check changes from x + 1 < pageW to x + 1 < columns. That gives the same result. Slots at or past columns in the error row are never written by the pass, and getPixels only fills indices below width × rows, which is at most errorRow. So those slots are zero within a page. With beginPage clearing the whole error row, they stay zero even when a narrower page follows a wider one.

beginPage computes needed = pageWidth × (maxRows + 1) and allocates a new array only when the current one is shorter. For a run of same-sized labels there is still exactly one allocation per job. Because the array can be replaced there, the render loop must fetch it through pixels() after beginPage, and it does: getPixels receives ditherer.pixels() inside the stripe loop. Then it fills from pageWidth × maxRows up to needed with zero. For a zero-width page that is an empty range, and the pass does nothing.

The constructor still allocates printableWidth × 129 values up front, so a negative printable width fails exactly as it did before. The per-stripe buffer allocation, the framing bytes 0x1B 0x58 0x34 and 0x1B 0x58 0x32, the flush and the y += yMax step stay untouched. The do-while still sends at least one stripe, and a 300-row page still goes out as 128, 128 and 44 rows.

As for the output, the first page of every job comes out as before except at column 0. The error row starts at zero there anyway. The only difference is column 0 of rows after the first, which no longer gets the stray upper-left term. Later pages change in their top rows, which now start from zero error just like the first page. Take a job of two identical 4x6in labels with 104 bytes per row. Today the second label's first stripe can differ from the first label's wherever the first label's last row left error behind. Afterwards both labels produce identical stripe bytes.

Three comments need updating. The one next to the allocation described bitmap's size, so it now describes the ditherer's starting size and the fact that it grows. The one after the stripe write should say the error row carries over between stripes of one page and is cleared at each new page. The header comment at the top of the file gets a mention that each page is dithered on its own. The comments on the luma weights, the clamp bounds and the bit packing move with their code into the nested class.

A test should pin down four things. First, rendering the same mid-grey page twice in one job must give identical stripe buffers for both pages. Second, a page whose last row leaves large errors followed by a plain page must not change the plain page's first row. Third, in a stripe whose rows end in strong negative error at the right edge, column 0 of the following row must be dithered as if its upper-left error were zero. Fourth, a page wider than the initial printable width, at or beyond bytesPerRow × 8 columns, must dither without an index error and set no bits past the row length.

Nothing here touches the option registration, the media table or the bytes of the job header, so saved media choices and the printer protocol stay as they are.

@@ -4,7 +4,8 @@
  * bytes, and renderJob reads that value back from the selected media. renderJob first sends an
  * initial byte sequence and flushes. Once the start callback fires, it sends a header sized from
  * the selected media, then dithers each page in stripes of up to 128 rows and sends each stripe as
- * a framed block. It ends with a form feed and a closing command.
+ * a framed block. The dithering error carries from stripe to stripe within a page but starts from
+ * zero on every page. It ends with a form feed and a closing command.
  */
 package app.driver.impl;
 
@@ -18,11 +19,95 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EscBitmapDriver extends BasePrintDriver {
   public EscBitmapDriver(DriverConfig cfg, String id, String deviceDescription) {
     super(cfg, id, deviceDescription, true, true);
+  }
+
+  /**
+   * Floyd–Steinberg ditherer that works through one page at a time in stripes. The pixel area
+   * holds up to maxRows rows of the page, stored with the page width as stride, and the row after
+   * it keeps the diffused error of the last dithered row so the error carries from one stripe to
+   * the next.
+   */
+  private static final class StripeDitherer {
+    private static final int DOTS_PER_BYTE = 8;
+
+    private final int maxRows;
+    private final int bytesPerRow;
+    private int width;
+    private int[] pixels;
+
+    StripeDitherer(int initialWidth, int maxRows, int bytesPerRow) {
+      this.maxRows = maxRows;
+      this.bytesPerRow = bytesPerRow;
+      this.pixels = new int[initialWidth * (maxRows + 1)];
+    }
+
+    // Starts a new page: grows the pixel area if this page is wider than it allows and clears
+    // the error row, so nothing left over from the previous page shifts this page's first rows.
+    void beginPage(int pageWidth) {
+      int needed = pageWidth * (maxRows + 1);
+      if (pixels.length < needed) {
+        pixels = new int[needed];
+      }
+      width = pageWidth;
+      Arrays.fill(pixels, pageWidth * maxRows, needed, 0);
+    }
+
+    // The array getPixels should fill; it may be replaced by beginPage.
+    int[] pixels() {
+      return pixels;
+    }
+
+    // Dithers the first rows rows of the pixel area into buffer, bytesPerRow bytes per row.
+    // Columns past bytesPerRow × 8 are dropped so their bits never spill into the next row's
+    // bytes.
+    void ditherStripe(int rows, byte[] buffer) {
+      // the row after the stripe holds the diffused error
+      int errorRow = width * maxRows;
+      int columns = Math.min(width, bytesPerRow * DOTS_PER_BYTE);
+      int rowStart = 0;
+      for (int row = 0; row < rows; row++) {
+        // The upper-left neighbour starts at zero on every row, since column 0 has none.
+        int upperLeft = 0;
+        for (int x = 0; x < columns; x++) {
+          int pixel = pixels[rowStart + x];
+          // The blue, green and red weights 114, 587 and 299 sum to 1000, so litness runs
+          // from 0 to 255000 and 128000 is the midpoint threshold.
+          int litness = (pixel & 255) * 114 + (pixel >> 8 & 255) * 587 + (pixel >> 16 & 255) * 299;
+          // upperLeft holds the previous row's error at x-1 (weight 1), the error row gives x
+          // (weight 5) and x+1 (weight 3), and slot x-1 already holds this row's error
+          // (weight 7); dividing by 16 gives the Floyd–Steinberg weights.
+          int error = upperLeft + pixels[errorRow + x] * 5;
+          if (x + 1 < columns) error += pixels[errorRow + x + 1] * 3;
+          if (x - 1 >= 0) error += pixels[errorRow + x - 1] * 7;
+          litness += error / 16;
+          if (litness < 0) litness = 0;
+          // Clamping also bounds the stored error: a black dot keeps litness (0 to 127999),
+          // and a white dot keeps litness − 255000 (−127000 to 0).
+          if (litness > 255000) litness = 255000;
+          if (litness < 128000) {
+            // Dots are packed most significant bit first; for example x = 10 sets bit 0x20
+            // of byte 1 in its row.
+            buffer[bytesPerRow * row + x / DOTS_PER_BYTE] |= (byte) (0x80 >> x % DOTS_PER_BYTE);
+            pixels[rowStart + x] = 0xFF000000;
+          }
+          else {
+            litness -= 255000;
+            pixels[rowStart + x] = 0xFFFFFFFF;
+          }
+          // The previous row's value at x is saved before being overwritten, so the next
+          // column reads it as its upper-left neighbour.
+          upperLeft = pixels[errorRow + x];
+          pixels[errorRow + x] = litness;
+        }
+        rowStart += width;
+      }
+    }
   }
 
   @Override
@@ -72,9 +157,9 @@
       // size to carry an Integer there.
       int bytesPerRow = (Integer) media.selected.dpi;
 
-      // One row beyond the 128 stripe rows holds per-column error values, hence width × 129.
-      int bmSize = printableWidth * (dotsPerStripe + 1);
-      int[] bitmap = new int[bmSize];
+      // The ditherer starts with room for printableWidth × 129 values (128 stripe rows plus one
+      // row of per-column error values) and grows when a page turns out wider.
+      StripeDitherer ditherer = new StripeDitherer(printableWidth, dotsPerStripe, bytesPerRow);
 
       o.write(new byte[] {
         0x1B, 0x40
@@ -96,56 +181,19 @@
         rotatedBitmaps.forEachPage((pageNum, page) -> {
           int pageW = page.getWidth();
           int pageH = page.getHeight();
+          // Each page starts with a clean error row, so the bottom edge of one label does not
+          // lighten or darken the top rows of the next.
+          ditherer.beginPage(pageW);
           int y = 0;
           do {
             // The stripe height is 128 or whatever remains, so a 300-row page gives 128, 128 and
             // 44; the do-while always sends at least one stripe.
             int yMax = y + dotsPerStripe > pageH ? pageH - y : dotsPerStripe;
-            page.getPixels(bitmap, 0, pageW, 0, y, pageW, yMax);
-
-            // quant[0] carries the previous error value along the row
-            int quant[] = new int[3];
-            // the row after the stripe holds the diffused error
-            int errorRow = pageW * dotsPerStripe;
+            page.getPixels(ditherer.pixels(), 0, pageW, 0, y, pageW, yMax);
+
             int bufferSize = bytesPerRow * yMax;
             byte[] buffer = new byte[bufferSize];
-            int rowStart = 0;
-            for (int row = 0; row < yMax; row++) {
-              // Columns past bytesPerRow × 8 are dropped so their bits never spill into the next
-              // row's bytes.
-              for (int x = 0; x < pageW && x < bytesPerRow * dotsPerByte; x++) {
-                int pixel = bitmap[rowStart + x];
-                // The blue, green and red weights 114, 587 and 299 sum to 1000, so litness runs
-                // from 0 to 255000 and 128000 is the midpoint threshold.
-                int litness = (pixel & 255) * 114 + (pixel >> 8 & 255) * 587 + (pixel >> 16 & 255) * 299;
-                // quant[0] holds the previous row's error at x-1 (weight 1), the error row gives x
-                // (weight 5) and x+1 (weight 3), and slot x-1 already holds this row's error
-                // (weight 7); dividing by 16 gives the Floyd–Steinberg weights.
-                int error = quant[0] + bitmap[errorRow + x] * 5;
-                if (x + 1 < pageW) error += bitmap[errorRow + x + 1] * 3;
-                if (x - 1 >= 0) error += bitmap[errorRow + x - 1] * 7;
-                litness += error / 16;
-                if (litness < 0) litness = 0;
-                // Clamping also bounds the stored error: a black dot keeps litness (0 to 127999),
-                // and a white dot keeps litness − 255000 (−127000 to 0).
-                if (litness > 255000) litness = 255000;
-                if (litness < 128000) {
-                  // Dots are packed most significant bit first; for example x = 10 sets bit 0x20
-                  // of byte 1 in its row.
-                  buffer[bytesPerRow * row + x / dotsPerByte] |= (byte) (0x80 >> x % dotsPerByte);
-                  bitmap[rowStart + x] = 0xFF000000;
-                }
-                else {
-                  litness -= 255000;
-                  bitmap[rowStart + x] = 0xFFFFFFFF;
-                }
-                // The previous row's value at x is saved before being overwritten, so the next
-                // column reads it as its upper-left neighbour.
-                quant[0] = bitmap[errorRow + x];
-                bitmap[errorRow + x] = litness;
-              }
-              rowStart += pageW;
-            }
+            ditherer.ditherStripe(yMax, buffer);
 
             // Each stripe is framed with its row length and row count as single bytes; yMax is at
             // most 128, so it fits.
@@ -157,7 +205,7 @@
               0x1B, 0x58, 0x32, (byte) yMax
             });
             // getPixels fills only the stripe rows, so the error row carries over into the next
-            // stripe.
+            // stripe of the same page; beginPage clears it before the next page.
             y += yMax;
             o.flush();
           } while (y < pageH);
